When area code masking is on, a French number can change kind. A geographic number starting 01 or 05 can come out as a mobile number, a mobile starting 06 can come out as a Paris number, and one starting 07 can land in the 08 special-rate range. Test data that separates landlines from mobiles, for SMS or pricing rules for example, is then no longer usable. We want an opt-in setting on the French phone mask provider that still changes the area code but keeps geographic numbers geographic and mobiles mobile. With the setting off, which is the default, masked values must stay exactly as they are today.

The area code step in `maskPhoneNumber` runs only when `getMaskAreaCode()` is true and the area code is neither 8 nor 9. It looks at the parity of the eighth digit of the masked serial. An even digit moves the area code up by one, with 6 wrapping to 1. An odd digit moves it down by one, with 1 wrapping to 6.

That treats the digits 1 to 6 as one ring, but in the French plan they are not one kind of thing. The codes 1 to 5 are geographic regions, while 6 and 7 are mobile. So the ring has two points where a number crosses from one kind to the other: between 5 and 6, and between 6 and 1. The code 7 sits outside the ring altogether, because only 6 and 1 are compared for wrapping, and it simply goes to 8 or to 6.

Some values make this concrete. Take area code 5 with a masked serial ending in 4: the digit is even, so the present lines give 6, and a landline has become a mobile. Area code 1 with a masked serial ending in 3 also gives 6. Area code 6 with a final 2 gives 1, and area code 7 with a final 8 gives 8, which is the special-rate range. None of these is malformed as such, but whoever uses the masked data to exercise rules about mobiles or landlines gets the wrong population.

I don't want to change the existing shift outright. Masked values are often used as join keys across tables masked at different times, so a number masked last month should mask the same way next month. That makes this an option rather than a correction, and the default has to reproduce the present arithmetic exactly, including the step from 7 to 8.

Where the option lives takes some thought. The switch for masking the area code at all is read from the phone number object through `getMaskAreaCode()`, so the tidy spot might seem to be next to it. That would mean widening another class and carrying a second flag across from the context. Which kinds of number may turn into which is a rule of the masking algorithm, and the algorithm is in the provider, so I put a boolean property here with a getter and a setter. `FRPhoneMask` creates its own provider with the no-argument constructor and holds it as a `DataMaskProvider`, so it keeps the default and its results don't move.

The rule itself is then small. I split the codes into two ranges, 1 to 5 and 6 to 7, and shift inside the range the code already belongs to, wrapping at that range's own ends. The direction still comes from the parity of the same digit, so the option changes only where the wrap happens. I name the four bounds as constants, because bare 5s and 6s would be easy to confuse with the 6 that the old ring uses.

With the option on, the same inputs behave as wanted. Area code 5 with a final 4 wraps to 1, area code 1 with a final 3 wraps to 5, area code 6 with a final 2 becomes 7, and area code 7 with a final 8 wraps to 6. A code in the middle, such as 3, gives 4 or 2 in both modes, so many geographic numbers come out identical whichever way the option is set.

The mobile range has only two members, so up and down meet: 6 always becomes 7 and 7 always becomes 6, whatever the parity. I considered leaving mobiles alone, as 8 and 9 are, but somebody who turned on area code masking expects the code to change, and a swap honours that while staying mobile. It is less varied than the geographic case, and the setter's comment should say so plainly instead of letting people discover it.

There is a pleasant side effect on distinctness. For an odd final digit, the present shift sends both 1 and 7 to 6. For an even one, it sends 7 to 8, where an unchanged 8 also sits. Inside the two separate ranges, each parity maps every code to a different one, so the area code step no longer merges codes for a given parity. I don't want to promise more than that about whole numbers, since the serial is transposed with the area code as key before this step.

To keep `maskPhoneNumber` readable I work out the direction once as a boolean and hand it to one of two small helpers. One holds today's ring unchanged, and the other holds the shift by range. The alternative, nested conditionals inside the two existing branches, would repeat the range test in both and bury the old rule. The guard for 8 and 9 stays in front of both helpers, so neither has to think about those codes.

The option does nothing if area code masking is off, because the guard fails before the property is read. That is the right outcome, since an unmasked area code already keeps its kind, but the setter's comment should mention it so that nobody expects the property to enable masking. The field is plain mutable state like the others beside it, so it is meant to be set before masking starts; flipping it halfway through a run would mix two mappings in one data set.

A test should first pin the default: codes 1 to 7 with both an even and an odd final serial digit must give what the present rule gives, 7 to 8 included. Then, with the option on, it should check that 1 to 5 stay within 1 to 5, that 6 and 7 swap, and that the code always differs from the input. Two more cases cover 8 and 9 staying put and the option having no effect while area code masking is off. The serial digits should be equal in both modes for the same input, as only the leading code depends on the option.

@@ -20,6 +20,8 @@
  * The serial digits following the area code are transposed twice using the area code as key.
  * If area code masking is enabled, area codes 1 to 7 are shifted up or down by one depending
  * on the parity of the masked serial's last digit, wrapping between 1 and 6.
+ * If the number type is to be kept as well, the shift wraps between 1 and 5 for geographic
+ * numbers and between 6 and 7 for mobile numbers, see {@link #setKeepNumberType(boolean)}.
  * </p>
  */
 public class FRPhoneMaskProvider extends AbstractIdMaskProvider {
@@ -35,13 +37,43 @@
     /** Fake French Phone Number ID Number for Internal Use */
     public static final String FAKE_FR_PHONE_NUMBER = "0123456789";
 
+    /** First and last area codes of geographic numbers */
+    private static final int FIRST_GEOGRAPHIC_AREA_CODE = 1;
+    private static final int LAST_GEOGRAPHIC_AREA_CODE = 5;
+
+    /** First and last area codes of mobile numbers */
+    private static final int FIRST_MOBILE_AREA_CODE = 6;
+    private static final int LAST_MOBILE_AREA_CODE = 7;
+
     private Pattern patternOverride = null;
     private char[] filter = {};
 
     private FRPhoneNumber frphoneForRandom = null;
 
+    /** Whether area code masking keeps geographic numbers geographic and mobile numbers mobile */
+    private boolean keepNumberType = false;
+
     public String getName() {
         return PROVIDER_NAME;
+    }
+
+    /**
+     * Tells whether area code masking keeps the type of the number.
+     * @return boolean - true if geographic numbers stay geographic and mobile numbers stay mobile
+     */
+    public boolean getKeepNumberType() {
+        return keepNumberType;
+    }
+
+    /**
+     * Sets whether area code masking keeps the type of the number. The default is false.
+     * If true, area codes 1 to 5 are masked by another one of 1 to 5, and area codes 6 and 7
+     * are exchanged. This has no effect on numbers whose area code is not masked.
+     * Set it before masking starts, as the masked values depend on it.
+     * @param keepNumberType - true to keep the type of the number
+     */
+    public void setKeepNumberType(boolean keepNumberType) {
+        this.keepNumberType = keepNumberType;
     }
 
     /**
@@ -303,12 +335,12 @@
         String maskedAreaCode = "" + areaCode;
         if (phoneId.getMaskAreaCode() && (areaCode != 8) && (areaCode != 9)) {
             // Shift the area code by the parity of the masked serial's 8th digit:
-            // if it's even, choose area code + 1, wrapping 6 to 1.
-            // If it's odd, choose area code - 1, wrapping 1 to 6.
-            if (((maskedSerial.charAt(7) - '0') & 1) == 0) {
-                maskedAreaCode = "" + ((areaCode == 6) ? 1 : (areaCode + 1));
-            } else {
-                maskedAreaCode = "" + ((areaCode == 1) ? 6 : (areaCode - 1));
+            // up if it's even, down if it's odd.
+            boolean shiftUp = ((maskedSerial.charAt(7) - '0') & 1) == 0;
+            if (keepNumberType) {
+                maskedAreaCode = "" + shiftWithinNumberType(areaCode, shiftUp);
+            } else {
+                maskedAreaCode = "" + shiftAreaCode(areaCode, shiftUp);
             }
         }
 
@@ -332,6 +364,33 @@
             }
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("Generated mask French Phone Number is invalid.");
+        }
+    }
+
+    /**
+     * Shifts the area code by one regardless of the number type, wrapping 6 to 1 when
+     * going up and 1 to 6 when going down.
+     */
+    private int shiftAreaCode(int areaCode, boolean shiftUp) {
+        if (shiftUp) {
+            return (areaCode == 6) ? 1 : (areaCode + 1);
+        } else {
+            return (areaCode == 1) ? 6 : (areaCode - 1);
+        }
+    }
+
+    /**
+     * Shifts the area code by one, wrapping at the ends of the range of its number type,
+     * so that geographic numbers stay geographic and mobile numbers stay mobile.
+     */
+    private int shiftWithinNumberType(int areaCode, boolean shiftUp) {
+        boolean mobile = areaCode >= FIRST_MOBILE_AREA_CODE;
+        int first = mobile ? FIRST_MOBILE_AREA_CODE : FIRST_GEOGRAPHIC_AREA_CODE;
+        int last = mobile ? LAST_MOBILE_AREA_CODE : LAST_GEOGRAPHIC_AREA_CODE;
+        if (shiftUp) {
+            return (areaCode == last) ? first : (areaCode + 1);
+        } else {
+            return (areaCode == first) ? last : (areaCode - 1);
         }
     }
 
